The video screen forgets where the viewer was. Rotating the phone, or any other recreation of the screen, builds a fresh player that starts the clip from the beginning and plays it, even if the viewer had paused it halfway. Leaving for another app and coming back has the opposite problem: playback stays paused, and the viewer has to tap play again. Playback should continue from the same point and in the same state (playing or paused) after recreation. On returning to the screen, a clip that was playing should carry on, while one the viewer paused stays paused.

Today onCreate reads the path and, when it is not empty, runs one inline block. That block releases any previous player, builds a new ExoPlayer, binds it to the videoview PlayerView, sets a MediaItem for the parsed path, prepares it and sets playWhenReady to true. The start position is never set and play is always switched on. onPause clears playWhenReady. It does this twice in a row on the same local, which adds nothing. There is no onResume and no onSaveInstanceState, so nothing records where playback was or whether it was running.

Two problems follow. The first comes with recreation. When the activity is destroyed and rebuilt, for example on rotation, onDestroy releases the old player and the new onCreate runs the same block again. The clip restarts at zero with playWhenReady true. Take "/sdcard/a.mp4" playing at 42000 ms when the device rotates: the new screen plays from 0. Take the same clip paused by the viewer at 10000 ms: after rotation it plays from 0, so both the position and the paused state are lost.

The second problem comes with leaving and returning. onPause sets playWhenReady to false and nothing ever sets it back. So a viewer who was watching, switched to another app and came back finds the clip frozen at the same frame. Nothing distinguishes "paused because the screen went away" from "paused because the viewer pressed pause". That is why a plain "play again in onResume" would be wrong: it would also start a clip the viewer deliberately stopped.

My plan has three parts. I move the player setup out of onCreate into a private helper that takes the Uri, a start position and a playWhenReady value. Then I remember, in onPause, whether the player was set to play. Finally I save position and play state in onSaveInstanceState and read them back in onCreate before the helper runs.

I keep the helper doing exactly what the inline block does. It releases any previous player inside the same try/catch, builds the new player, attaches it to videoview before any media is set, sets the MediaItem and prepares. There are two differences. When the position is above zero, it calls seekTo before prepare, so loading begins at the saved point instead of first showing frames from the start. It also passes the given playWhenReady instead of the fixed true.

onCreate keeps its path check and only calls the helper. For a fresh screen the start values are 0 and true, so a first launch behaves exactly as now. The player is attached to videoview, its current item is the parsed path and playWhenReady is true, which is what the existing viewer test expects after creation.

For onPause I record the player's getPlayWhenReady into a flag before clearing it, and I drop the duplicated second clear. onResume then sets playWhenReady back to true only when that flag is set, and resets the flag afterwards. On the very first onResume after onCreate the flag is still false. So the state chosen in onCreate is left alone, including a restored "paused" state. The viewer who was watching at 42000 ms and switched apps gets playback back on return. The viewer who paused at 10000 ms and switched apps still sees it paused.

onSaveInstanceState needs care because on current Android it runs after onPause. By then playWhenReady has already been cleared by onPause. Saving getPlayWhenReady alone would therefore always store false, and every rotation would come back paused. So I save getPlayWhenReady or the remembered flag, whichever is true. The position comes from getCurrentPosition, which onPause does not change because pausing keeps the media and position. On older Android, where the save may run before onPause, getPlayWhenReady itself is still true for a playing clip, so the same expression covers both orders.

A clip that has finished is a special case. Its position is at the end, and restoring it there would seek to the end and immediately end again, which looks like a broken screen. When getPlaybackState is Player.STATE_ENDED, I therefore save position 0 and play state false, so the viewer gets the clip back at the start and paused. This needs the Player import from the ExoPlayer library the file already uses. When there is no player, because the path was empty, nothing is saved and a recreated screen keeps the defaults. Those defaults do not matter there, since the empty path skips player setup anyway.

When reading the bundle back, I clamp the position to at least 0 and default play state to true, so a bundle without my keys behaves like a fresh launch. The keys are private to this screen and only live in the instance state bundle. They are not stored anywhere persistent, so no saved data or server depends on them. If the file changed size between save and restore, a position past its end would simply leave the player in the ended state. I accept that over extra bookkeeping.

Callers keep what they use. The path, name and player fields stay public with the same names. getBinding and deleteFile are untouched. The share, repost, download and delete listeners read the same fields as before. onDestroy still releases the player, and I do not null the field there, because something may still read the player after destruction. The file header comment and the player field comment describe the lifecycle and where the player is created, so both need updating to mention the helper, onResume and the saved state.

I considered releasing the player in onStop and rebuilding it in onStart, which would also free decoders in the background. But that changes the identity of the player object during the screen's life, which the existing test compares against the PlayerView. It would also need the same saved-position logic anyway. Keeping one player per onCreate and only restoring position and play state is the smaller change, and it fixes both visible problems.

A test should cover these cases. Create the screen, seek the player to a position, recreate the activity and check that the new player's current position starts there and playWhenReady is still true. Repeat with playWhenReady set false before recreation and check it stays false. Pause and resume the activity while playing and check playWhenReady is true again. Pause the player by hand, then pause and resume the activity, and check it stays false. The existing check that a fresh screen plays at once must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays one video from a file path with ExoPlayer and offers the same delete flow as the image
  * screen. onCreate reads the path, the name and the origin from the intent extras, sets which
  * buttons are visible, builds a player bound to the videoview PlayerView and starts playback. The
- * player field is shared by the lifecycle methods: onPause pauses playback and onDestroy releases
- * the player. deleteFile removes the file directly on older Android, or through a MediaStore
+ * player field is shared by the lifecycle methods: onPause pauses playback and remembers whether it
+ * was playing, onResume carries on only in that case, onSaveInstanceState keeps the position and
+ * play state so a recreated screen continues from where it was, and onDestroy releases the player.
+ * deleteFile removes the file directly on older Android, or through a MediaStore
  * request on API 30 and above, whose approval is handled in onActivityResult.
  */
 package com.quanerel.statusdownloader.uiview.activity;
@@ -28,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.quanerel.statusdownloader.R;
 
@@ -67,8 +70,8 @@
      */
     public final Lazy binding;
     /**
-     * Created in onCreate only when path is non-empty, so it may stay null; every use below checks
-     * for null first.
+     * Created through startPlayer from onCreate only when path is non-empty, so it may stay null;
+     * every use below checks for null first.
      */
     public ExoPlayer player;
     /**
@@ -76,6 +79,22 @@
      */
     public String path;
     public String name;
+    /**
+     * Keys under which the playback position and play state are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ShowVideoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "ShowVideoPlayWhenReady";
+    /**
+     * Where the player starts and whether it plays at once. A fresh screen starts at zero and
+     * plays; a recreated one takes both from the saved instance state.
+     */
+    private long startPosition = 0L;
+    private boolean startPlayWhenReady = true;
+    /**
+     * Set in onPause when the player was playing or about to play, so onResume carries on only
+     * then and a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
 
 
@@ -90,6 +109,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootView);
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or after being killed in the background continues
+            // from the saved position, in the play state it had when it was left.
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // String.valueOf turns a missing extra, or missing extras, into the text "null", so path
         // and name are never null after these lines.
         this.path = String.valueOf(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("KeyPath"));
@@ -109,47 +134,9 @@
         // Only an empty path skips player setup; a missing KeyPath gives the four-character text
         // "null", which does not skip it.
         if (this.path.length() > 0) {
-            // Release any previous player before creating a new one.
-            try {
-                // On a freshly created activity player is still null, so these steps act only if a
-                // player already exists. Pausing, stopping and then releasing frees it before the
-                // field is replaced, and any exception here is caught so setup goes on.
-                ExoPlayer previousPlayer = player;
-                if (previousPlayer != null) {
-                    previousPlayer.setPlayWhenReady(false);
-                }
-
-                if (previousPlayer != null) {
-                    previousPlayer.stop();
-                }
-
-                if (previousPlayer != null) {
-                    previousPlayer.release();
-                }
-            } catch (Exception e) {
-            }
-
             // Uri.parse of a plain path such as "/sdcard/a.mp4" gives a Uri with no scheme, which
             // ExoPlayer's default data source reads as a local file.
-            Uri videoUri = Uri.parse(path);
-            // The new player is attached to videoview before any media is set, so its output goes
-            // to that view from the first frame.
-            this.player = new ExoPlayer.Builder(this).build();
-            PlayerView playerView = getBinding().videoview;
-            if (playerView != null) {
-                playerView.setPlayer(player);
-            }
-
-            MediaItem mediaItem = (new MediaItem.Builder()).setUri(videoUri).build();
-            ExoPlayer newPlayer = player;
-            if (newPlayer != null) {
-                newPlayer.setMediaItem(mediaItem);
-                // prepare starts loading the media, and with playWhenReady set to true playback
-                // begins as soon as enough is buffered.
-                newPlayer.prepare();
-                newPlayer.setPlayWhenReady(true);
-            }
-
+            startPlayer(Uri.parse(path), startPosition, startPlayWhenReady);
         }
         getBinding().backButton.setOnClickListener(new ActivityCloseClickListener(this, 1));
         getBinding().deleteVideo.setOnClickListener(new LanguageSelectClickListener(this, 1));
@@ -164,16 +151,53 @@
         try {
             ExoPlayer currentPlayer = player;
             if (currentPlayer != null) {
+                // Whether the video was playing is kept before pausing, so onResume and
+                // onSaveInstanceState can tell a screen that was left from a video the user paused.
+                resumeOnReturn = currentPlayer.getPlayWhenReady();
                 currentPlayer.setPlayWhenReady(false);
             }
-
-            if (currentPlayer != null) {
-                currentPlayer.setPlayWhenReady(false);
-            }
         } catch (Exception e) {
         }
 
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds resumeOnReturn false and leaves the play state
+        // chosen in onCreate; later ones continue only a video that was playing when it was left.
+        try {
+            ExoPlayer currentPlayer = player;
+            if (currentPlayer != null && resumeOnReturn) {
+                currentPlayer.setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video would be restored at its very end and stop again at once, so it
+                // comes back from the start and paused instead.
+                outState.putLong(STATE_POSITION, 0L);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+            } else {
+                outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+                // onPause usually runs first and has already cleared playWhenReady, so the state it
+                // remembered counts as playing too.
+                outState.putBoolean(STATE_PLAY_WHEN_READY, currentPlayer.getPlayWhenReady() || resumeOnReturn);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -187,6 +211,56 @@
     }
     public final ShowVideoBinding getBinding() {
         return (ShowVideoBinding) this.binding.getValue();
+    }
+
+    /**
+     * Replaces any existing player with a new one bound to videoview and loads videoUri into it.
+     * When position is above zero the player seeks there first; playWhenReady decides whether the
+     * video starts by itself once enough is buffered.
+     */
+    private void startPlayer(Uri videoUri, long position, boolean playWhenReady) {
+        // Release any previous player before creating a new one.
+        try {
+            // On a freshly created activity player is still null, so these steps act only if a
+            // player already exists. Pausing, stopping and then releasing frees it before the
+            // field is replaced, and any exception here is caught so setup goes on.
+            ExoPlayer previousPlayer = player;
+            if (previousPlayer != null) {
+                previousPlayer.setPlayWhenReady(false);
+            }
+
+            if (previousPlayer != null) {
+                previousPlayer.stop();
+            }
+
+            if (previousPlayer != null) {
+                previousPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+
+        // The new player is attached to videoview before any media is set, so its output goes
+        // to that view from the first frame.
+        this.player = new ExoPlayer.Builder(this).build();
+        PlayerView playerView = getBinding().videoview;
+        if (playerView != null) {
+            playerView.setPlayer(player);
+        }
+
+        MediaItem mediaItem = (new MediaItem.Builder()).setUri(videoUri).build();
+        ExoPlayer newPlayer = player;
+        if (newPlayer != null) {
+            newPlayer.setMediaItem(mediaItem);
+            if (position > 0L) {
+                // Seeking before prepare makes loading start at the saved point, so no frames from
+                // the beginning are shown first.
+                newPlayer.seekTo(position);
+            }
+            // prepare starts loading the media, and with playWhenReady set to true playback
+            // begins as soon as enough is buffered.
+            newPlayer.prepare();
+            newPlayer.setPlayWhenReady(playWhenReady);
+        }
     }
 
     /**
